The R$/h goal needs real coverage in the rule engine tests. The two-near-misses case sets one but checks only for yellow, which the R$/km miss gives anyway. Ignoring the hourly goal would go unnoticed, so its met, near and below outcomes should be pinned.

The twoNear case evaluates a fare of 19.9 with minPerHour set to 100.0 and asserts only Signal.YELLOW. The reasons asserted just above it for the same fare already include "R$/km perto da meta", so the per-km near miss is enough to turn the result yellow. If the engine dropped minPerHour altogether, this case would still pass, despite its name promising two near misses.

I want the hourly goal tested where nothing else can explain the signal. The default offer earns R$ 110 per hour over 12 minutes and meets the per-km goal, so varying only minPerHour isolates it. I fix the tolerance at 10 percent in that test so the bands can be worked out on the spot. A goal of 109 is met and gives green. A goal of 120 puts the yellow floor at 108, so 110 is near. A goal of 130 puts it at 117, so 110 is red, and widening the tolerance to 20 percent lowers that floor to 104 and makes the same offer yellow. Leaving pickup out cuts the time to 10 minutes and lifts the rate to 132, which meets 130. I stay off the exact equality points, since the rate is a floating-point result and a boundary check could fail on rounding alone.

I avoid spelling out the hourly reason text. It probably mirrors the per-km wording, but that still has to be checked, so I require exactly one reason that does not mention R$/km, and a different one for near and below. That shows which goal spoke without resting on a guessed string.

For twoNear, requiring two reasons, one of them the per-km text, makes the case live up to its name: an engine that ignores the hourly goal passes today and would then fail on the count. I also add the mixed case, where the fare of 19.9 stays near per km but its 99.5 per hour is far under a goal of 200. Even a 40 percent tolerance leaves a floor of 120, so it must be red, with both reasons kept.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    fun theHourlyGoalHasItsOwnNearAndBelowBands() {
+        // The default offer makes 110/h and meets the per-km goal, so only the hourly goal decides.
+        val tenPct = rules.copy(yellowTolerancePct = 10)
+        assertEquals(Signal.GREEN, RuleEngine.evaluate(offer(), tenPct.copy(minPerHour = 109.0))!!.signal)
+        val near = RuleEngine.evaluate(offer(), tenPct.copy(minPerHour = 120.0))!!
+        assertEquals(Signal.YELLOW, near.signal); assertEquals(1, near.reasons.size)
+        val below = RuleEngine.evaluate(offer(), tenPct.copy(minPerHour = 130.0))!!
+        assertEquals(Signal.RED, below.signal); assertEquals(1, below.reasons.size)
+        assertTrue((near.reasons + below.reasons).none { "R$/km" in it })
+        assertTrue(near.reasons != below.reasons)
+        assertEquals(Signal.YELLOW, RuleEngine.evaluate(offer(), rules.copy(minPerHour = 130.0, yellowTolerancePct = 20))!!.signal)
+        // Without the pickup the same fare takes 10 minutes: 132/h.
+        assertEquals(Signal.GREEN, RuleEngine.evaluate(offer(), tenPct.copy(minPerHour = 130.0, includePickup = false))!!.signal)
+    }
+
+    @Test
     fun aMissingRatingFailsOnlyWhenRequired() {
         val required = RuleEngine.evaluate(offer(rating = null), rules)!!
         assertEquals(Signal.RED, required.signal); assertEquals(listOf("Nota não identificada"), required.reasons)
@@ -71,5 +87,9 @@
         assertEquals(listOf("R$/km perto da meta", "Nota abaixo do mínimo"), both.reasons)
         val twoNear = RuleEngine.evaluate(offer(fare = 19.9), rules.copy(minPerHour = 100.0))!!
         assertEquals(Signal.YELLOW, twoNear.signal)
+        assertEquals(2, twoNear.reasons.size); assertTrue("R$/km perto da meta" in twoNear.reasons)
+        val nearAndBelow = RuleEngine.evaluate(offer(fare = 19.9), rules.copy(minPerHour = 200.0))!!
+        assertEquals(Signal.RED, nearAndBelow.signal)
+        assertEquals(2, nearAndBelow.reasons.size); assertTrue("R$/km perto da meta" in nearAndBelow.reasons)
     }
 }
